The celebrity directory loses the user's filter whenever the system recreates the fragment, for example after a rotation or when the process is restored. The list comes back as the unfiltered first page and the filter bar is hidden, even though the user had picked a profession, gender, birth date, zodiac sign or letter.

A recreated directory should show the same filter, with the same value, and load that filter's first page. A saved value that no longer fits the freshly fetched profession or zodiac list should fall back to No Filter. Without a saved filter, nothing should change.

Today onActivityCreated always makes its first load with `loader.loadSelebrity(page)`. The fragment has no onSaveInstanceState. Everything that describes the user's choice lives only in instance fields: filterSelected, subFilterSelected, the year, month and date trio, and the visibility of subSection. After recreation all of these start from their declared defaults. The fresh layout shows the unfiltered list, and the user has to go through the main dialog and a sub-filter dialog again. The onActivityCreated comment about a recreated fragment already shows that the code expects recreation. Only the filter is left out.

To put the filter back I need three things. It has to be written into the Bundle. It has to be read back at the point where the first load is decided. And the first page of that filter has to be loaded the same way the live code loads it. That last part is the awkward one. The load-more handler holds its own five-way switch over filterSelected, and a restore path would need a third copy of it. I will move that switch into one loadFilteredPage(int) method. Load-more then calls it with page + 1 and the restore path calls it with 0. The comment on filterSelected that names the switches that must keep the same order gets updated to list the new places.

I leave the sub-filter dialogs with their direct loader calls on purpose. The menu key opens showProfesi through showFilter(0) without touching filterSelected. If the profession dialog went through loadFilteredPage, picking a profession while, say, Jenis Kelamin is active would load a gender page with a profession index. Keeping the dialogs as they are keeps that path exactly as it behaves now.

Next is what to save. The index alone is not enough, because subSection's title is the picked value: the sex or sort string, a formatted date, or a label taken from the profession or zodiac list. I will keep that text in a new subFilterTitle field. Each sub-filter dialog sets it where it already sets the subSection title. Choosing a new main filter clears it, and so does No Filter. That also settles a case the code allows today. The user picks a main filter and then dismisses the sub-filter dialog, so subSection is visible but no value was ever loaded. I save a filter only when subSection is visible and subFilterTitle is non-null. A half-chosen filter comes back as No Filter rather than loading index 0, which the user never asked for. onSaveInstanceState also checks subSection for null, since it can run when the view is not around.

The birth-date filter needs year, month and date saved as well. The loader only takes the day and the 0-based month. The year still matters because the date picker opens at the last chosen date. Restoring must happen after onActivityCreated seeds those fields with today's date, or the saved date would be overwritten. So the restore call replaces the `loader.loadSelebrity(page)` line, which runs after the seeding. The onActivityCreated parameter becomes final so the runnable can read it.

Profession and zodiac are the hard cases. Their lists are fetched again by profesiLoader and zodiakLoader, and those are created only after the first load is decided. At restore time both lists are empty, and `profesi.get(subFilterSelected)` would throw. Inside the runnable, the surrounding catch would swallow that silently and skip the rest of the setup. So for these two filters the restore shows the bars and sets a restorePending flag without loading. When the matching loader answers, its callback calls a small resume method. That method moves to the UI thread, like the SelebrityLoader callbacks do, because the zodiac and profession callbacks probably arrive off the main thread. It checks that the pending filter is the one whose list just arrived, and then loads page 0 or falls back to No Filter when the saved index is past the end of the new list. The list may have shrunk on the server, and an old index must not crash or pick a neighbour silently.

For gender and sort, the saved index is checked against the sex and sort arrays before anything is applied. For the date filter, no index applies. An unknown filterSelected also falls back to No Filter. The fallback reuses the No Filter branch of the main dialog, which I move into a clearFilter method so both the dialog and the restore path share it. The repeated bar setup from the dialog's else branch goes into showFilterBars for the same reason. It takes an optional subtitle, so the restore path can show the picked value while the dialog keeps showing the filter's own name as it does now.

The pending flag has interactions that need care. While it is set, load-more would index an empty list, so its click handler returns early before starting the spinner. Any new decision by the user must cancel the wait: picking a main filter, picking No Filter, or picking any sub-filter value. Otherwise a late list could overwrite that choice. One sequence shows it. A restored Zodiak filter is waiting. The user presses the menu key and picks a profession. If the zodiac list arrived after that without the cancel, zodiac page 0 would replace the profession page. So every sub-filter dialog clears restorePending next to where it sets subFilterTitle.

The order of the restore steps matters for the birth-date filter. The single-argument onLoadSucces binds only when subSection is visible and filterSelected is 2. So showFilterBars has to run before loadFilteredPage, or the restored date page would be dropped. Page is reset to 0 before any load, so bindData clears the rows it finds.

Example one. The user chose Zodiak, then the third entry of the zodiac list, and rotates the device. Today the recreated fragment calls loadSelebrity(0) and the filter is gone. With the change, the Bundle holds filterSelected 3, subFilterSelected 2 and the entry's title. The restore sets the section title to "FILTER - ZODIAK", shows subSection with the saved title and waits. When the zodiac list arrives with at least three entries, it calls loadSelebrityByZodiak(zodiak.get(2).getZodiak(), 0). With fewer entries, it calls clearFilter, which calls loadSelebrity(0) and hides subSection.

Example two. The user picks 5 March in the birth-date filter. The live call is loadSelebrityByDate(5, 2, 0), and it stays the same. After recreation today, the unfiltered list appears and the picker would open at today's date. With the change, month 2 and date 5 are restored along with the year, loadFilteredPage(0) issues loadSelebrityByDate(5, 2, 0) again, and the picker reopens at that date.

Some things deliberately do not survive. Loaded rows and the page count are not saved. A restored filter starts again from page 0, which matches what a fresh filter choice does now. The Bundle keys are local to this fragment and nothing else reads them. The pager adapter creates the fragment with newInstance and calls setViewPager, and neither changes. Without saved state, or with No Filter saved, the path is the same unfiltered loadSelebrity(0) as before.

A test should cover several cases. A saved gender filter restores the bars and issues loadSelebrityByGender with page 0. A saved profession filter issues nothing until the profession list arrives. An index past the end of the arriving list falls back to No Filter. A sub-filter pick while a restore is pending is not overridden by a late list. A filter chosen without a value is not saved. The header comment, the field comment on the zodiac and profession lists, and the load-more comment are updated so they describe the restore and the early return.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable directory of celebrities, with a related-news panel, banner ads and a filter
  * bar. onCreateView binds the views. onActivityCreated then sets up the loaders, starts the first
- * unfiltered page load and fetches the zodiac and profession lists that the filter dialogs use.
+ * page load and fetches the zodiac and profession lists that the filter dialogs use. The first
+ * page is unfiltered, unless the fragment is recreated with a filter kept by
+ * onSaveInstanceState; that filter is shown again and its first page is loaded, for Profesi and
+ * Zodiak only after the matching list has arrived.
  * The main filter dialog sets filterSelected, and each sub-filter dialog sets subFilterSelected,
  * resets page to 0 and loads the first page. The load-more button repeats the active filter with
  * page + 1. Loader callbacks move to the UI thread and call bindData, which clears lyItem on page
@@ -130,7 +133,7 @@
     private ProfessionsLoader profesiLoader;
     /**
      * Filled asynchronously by the loaders. Until they answer, the matching sub-filter dialogs
-     * open with no items.
+     * open with no items, and a restored Profesi or Zodiak filter waits before loading.
      */
     private ArrayList<Zodiak> zodiak = new ArrayList<Zodiak>();
     private ArrayList<Profesi> profesi =new ArrayList<Profesi>();
@@ -143,6 +146,27 @@
     private int month;
     private int date;
     private DatePickerDialogWithMaxMinRange mDatePickerDialog;
+
+    /**
+     * Keys under which the active filter is kept across recreation.
+     */
+    private static final String STATE_FILTER_ACTIVE = "direktoriFilterActive";
+    private static final String STATE_FILTER_SELECTED = "direktoriFilterSelected";
+    private static final String STATE_SUB_FILTER_SELECTED = "direktoriSubFilterSelected";
+    private static final String STATE_YEAR = "direktoriYear";
+    private static final String STATE_MONTH = "direktoriMonth";
+    private static final String STATE_DATE = "direktoriDate";
+    private static final String STATE_SUB_TITLE = "direktoriSubTitle";
+
+    /**
+     * Text shown in subSection for the picked sub-filter value, or null while no value has been
+     * picked for the active filter. Only a filter with a picked value is saved.
+     */
+    private String subFilterTitle;
+    /**
+     * True while a restored Profesi or Zodiak filter waits for its list before loading page 0.
+     */
+    private boolean restorePending = false;
 
 
     public static DirektoriSelebritiFragment newInstance() {
@@ -210,35 +234,17 @@
         // Loads the next page with whatever filter is active: the unfiltered list while subSection
         // is hidden, otherwise the filter in filterSelected with the value at subFilterSelected.
         // Example: Jenis Kelamin with Wanita chosen, at page 0, calls
-        // loadSelebrityByGender("Wanita", 1).
+        // loadSelebrityByGender("Wanita", 1). While a restored filter still waits for its list
+        // there is no value to page through, so the click is ignored.
         lyLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restorePending) return;
                 lyLoadMore.start();
                 if (subSection.getVisibility() == View.GONE) {
                     loader.loadSelebrity(page + 1);
                 } else {
-                    switch (filterSelected) {
-                        case 0:
-                            loader.loadSelebrityByProfesi(profesi.get(subFilterSelected).getId(), page + 1);
-                            break;
-                        case 1:
-                            loader.loadSelebrityByGender(sex[subFilterSelected], page + 1);
-                            break;
-
-                        case 2:
-                            // date and month come from the picker, or are today's values if none
-                            // was picked; month is 0-based.
-                            loader.loadSelebrityByDate(date, month, page + 1);
-                            break;
-                        case 3:
-                            loader.loadSelebrityByZodiak(zodiak.get(subFilterSelected).getZodiak(),page+1);
-                            break;
-                        case 4:
-                            loader.loadSelebrityByOrder(sort[subFilterSelected],page+1);
-                            break;
-                    }
-
+                    loadFilteredPage(page + 1);
                 }
             }
         });
@@ -259,7 +265,7 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fragment the system recreates has no pager passed in; it is the host's.
         if (viewPager == null) viewPager = (ViewPager) mContext.findViewById(R.id.viewPager);
@@ -319,8 +325,10 @@
 
                         }
                     };
-                    // The first load is the unfiltered page 0.
-                    loader.loadSelebrity(page);
+                    // The first load is the unfiltered page 0, unless a filter saved before the
+                    // fragment was recreated is brought back. This runs after the date fields
+                    // were seeded with today, so a saved birth date overrides them.
+                    restoreFilterState(savedInstanceState);
 
                     zodiakLoader = new ZodiakLoader(mContext) {
                         @Override
@@ -329,6 +337,7 @@
                             // Replaces the list wholesale. The cast requires the loader to hand
                             // back an ArrayList.
                             zodiak = (ArrayList<Zodiak>) listData;
+                            resumeRestoredFilter(3);
                         }
                     };
                     zodiakLoader.loadZodiak();
@@ -337,6 +346,7 @@
                         @Override
                         protected void onLoadSucces(List<Profesi> listData) {
                             profesi =(ArrayList<Profesi>) listData;
+                            resumeRestoredFilter(0);
                         }
                     };
                     profesiLoader.loadProfesi();
@@ -361,16 +371,13 @@
                     // No Filter resets paging, reloads the unfiltered first page and hides
                     // subSection, which switches load-more back to plain paging.
                     if (which == 0) {
-                        page = 0;
-                        loader.loadSelebrity(page);
-                        subSection.setVisibility(View.GONE);
-                        filterSelected = 0;
-                        section.setTitle("FILTER");
+                        clearFilter();
                     } else {
-                        section.setTitle("FILTER - " + filter[which].toUpperCase());
-                        subSection.setVisibility(View.VISIBLE);
-                        subSection.setTitle(filter[which]);
-                        subSection.setMoreTitle("pilih " + filter[which].toLowerCase());
+                        // A new choice ends any wait for a restored filter, and no value is
+                        // picked for it yet.
+                        restorePending = false;
+                        subFilterTitle = null;
+                        showFilterBars(which, null);
                         // "No Filter" occupies index 0, so filter indices are shifted by one
                         filterSelected = which - 1;
                         subFilterSelected = 0;
@@ -390,7 +397,8 @@
     };
     /**
      * Filter index 0 to 4, meaning Profesi, Jenis Kelamin, Tanggal Lahir, Zodiak and Urutan. The
-     * switches in showFilter and in the load-more handler must keep this same order.
+     * switches in showFilter, loadFilteredPage and restoreFilterState must keep this same order,
+     * which is also the order kept in saved state.
      */
     private int filterSelected = 0;
     /**
@@ -433,6 +441,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 page = 0;
                 subFilterSelected = which;
+                subFilterTitle = sort[which];
+                restorePending = false;
                 subSection.setTitle(sort[which]);
                 loader.loadSelebrityByOrder(sort[which], page);
             }
@@ -453,6 +463,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 page = 0;
                 subFilterSelected = which;
+                subFilterTitle = items[which];
+                restorePending = false;
                 subSection.setTitle(items[which]);
                 loader.loadSelebrityByZodiak(zodiak.get(which).getZodiak(), page);
             }
@@ -476,7 +488,9 @@
                     Calendar c = Calendar.getInstance(Locale.getDefault());
                     c.set(year, monthOfYear, dayOfMonth);
                     Date d = new Date(c.getTimeInMillis());
-                    subSection.setTitle(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(d));
+                    subFilterTitle = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(d);
+                    restorePending = false;
+                    subSection.setTitle(subFilterTitle);
                     page = 0;
                     loader.loadSelebrityByDate(dayOfMonth, monthOfYear, page);
                 }
@@ -496,6 +510,8 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                subFilterTitle = items[which];
+                restorePending = false;
                 subSection.setTitle(items[which]);
                 page =0;
                 subFilterSelected =which;
@@ -512,11 +528,160 @@
             public void onClick(DialogInterface dialog, int which) {
                 page=0;
                 subFilterSelected = which;
+                subFilterTitle = sex[which];
+                restorePending = false;
                 subSection.setTitle(sex[which]);
                 loader.loadSelebrityByGender(sex[which], page);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Loads one page of the active filter: filterSelected with the value at subFilterSelected, or
+     * the remembered day and 0-based month for the birth-date filter.
+     */
+    private void loadFilteredPage(int targetPage) {
+        switch (filterSelected) {
+            case 0:
+                loader.loadSelebrityByProfesi(profesi.get(subFilterSelected).getId(), targetPage);
+                break;
+            case 1:
+                loader.loadSelebrityByGender(sex[subFilterSelected], targetPage);
+                break;
+            case 2:
+                // date and month come from the picker or from saved state, or are today's values
+                // if none was picked; month is 0-based.
+                loader.loadSelebrityByDate(date, month, targetPage);
+                break;
+            case 3:
+                loader.loadSelebrityByZodiak(zodiak.get(subFilterSelected).getZodiak(), targetPage);
+                break;
+            case 4:
+                loader.loadSelebrityByOrder(sort[subFilterSelected], targetPage);
+                break;
+        }
+    }
+
+    /**
+     * Switches back to No Filter: resets paging, reloads the unfiltered first page and hides
+     * subSection, which switches load-more back to plain paging.
+     */
+    private void clearFilter() {
+        page = 0;
+        loader.loadSelebrity(page);
+        subSection.setVisibility(View.GONE);
+        filterSelected = 0;
+        subFilterTitle = null;
+        restorePending = false;
+        section.setTitle("FILTER");
+    }
+
+    /**
+     * Shows the bars for the filter at index which of filter, titling subSection with subTitle,
+     * or with the filter's own name when subTitle is null.
+     */
+    private void showFilterBars(int which, String subTitle) {
+        section.setTitle("FILTER - " + filter[which].toUpperCase());
+        subSection.setVisibility(View.VISIBLE);
+        subSection.setTitle(subTitle != null ? subTitle : filter[which]);
+        subSection.setMoreTitle("pilih " + filter[which].toLowerCase());
+    }
+
+    /**
+     * Brings back the filter kept by onSaveInstanceState and loads its first page. Without saved
+     * state, or with No Filter saved, the unfiltered page 0 is loaded. A saved value that does not
+     * fit its list falls back to No Filter. Profesi and Zodiak wait for their lists.
+     */
+    private void restoreFilterState(Bundle state) {
+        page = 0;
+        if (state == null || !state.getBoolean(STATE_FILTER_ACTIVE, false)) {
+            loader.loadSelebrity(page);
+            return;
+        }
+        int savedFilter = state.getInt(STATE_FILTER_SELECTED, -1);
+        int savedSub = state.getInt(STATE_SUB_FILTER_SELECTED, -1);
+        boolean valid;
+        switch (savedFilter) {
+            case 1:
+                valid = savedSub >= 0 && savedSub < sex.length;
+                break;
+            case 4:
+                valid = savedSub >= 0 && savedSub < sort.length;
+                break;
+            case 0:
+            case 3:
+                // the upper bound is checked once the list has arrived
+                valid = savedSub >= 0;
+                break;
+            case 2:
+                valid = true;
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        if (!valid) {
+            clearFilter();
+            return;
+        }
+        filterSelected = savedFilter;
+        subFilterSelected = savedSub;
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        date = state.getInt(STATE_DATE, date);
+        subFilterTitle = state.getString(STATE_SUB_TITLE);
+        // The bars go up before loading, because the birth-date answer is bound only while
+        // subSection is visible.
+        showFilterBars(filterSelected + 1, subFilterTitle);
+        if (filterSelected == 0 || filterSelected == 3) {
+            restorePending = true;
+        } else {
+            loadFilteredPage(page);
+        }
+    }
+
+    /**
+     * Called when the profession (filterId 0) or zodiac (filterId 3) list arrives. A restored
+     * filter of that kind that waits for it loads its first page now, or falls back to No Filter
+     * when the saved index does not fit the list that came back.
+     */
+    private void resumeRestoredFilter(final int filterId) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!restorePending || filterSelected != filterId) return;
+                restorePending = false;
+                int size = filterId == 0 ? profesi.size() : zodiak.size();
+                if (subFilterSelected >= size) {
+                    clearFilter();
+                } else {
+                    page = 0;
+                    loadFilteredPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the active filter when a value has been picked for it, so that a recreated fragment
+     * shows it again. Loaded rows and the page count are not kept; the restored filter starts
+     * again from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean active = subSection != null && subSection.getVisibility() == View.VISIBLE
+                && subFilterTitle != null;
+        outState.putBoolean(STATE_FILTER_ACTIVE, active);
+        if (active) {
+            outState.putInt(STATE_FILTER_SELECTED, filterSelected);
+            outState.putInt(STATE_SUB_FILTER_SELECTED, subFilterSelected);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DATE, date);
+            outState.putString(STATE_SUB_TITLE, subFilterTitle);
+        }
     }
 
     /**
